While an update downloads, the about screen does far too much work on the main thread. Every received chunk queues a task there, and during some seconds every chunk also rewrites the stored download percentage from that thread, usually with the same value. The larger the file and the faster the connection, the worse this gets, just while the user is watching the bar.

Progress reporting should cost a small, steady amount however many chunks arrive, and storing it should not burden the main thread. The bar must keep moving, and a finished download must still end full and stored as 100.

The hot path here is setProgress in the listener that DownloadThread passes to CommonUtil.getFileFromServer. It probably runs once per chunk read from the connection, so its cost is multiplied by the size of the file. Today it does nothing on the calling thread except create a Runnable and hand it to runOnUiThread. Every decision about whether that chunk matters is made afterwards, on the main thread.

The throttle that exists is therefore in the wrong place and has the wrong shape. It sits inside the runnable, so it never saves the post. It also tests whether the current second is divisible by 3, which lets everything through for one whole second and nothing for the next two. In the open second each chunk moves the bar and calls saveLastPlayInfo, on the main thread, with a percentage that has rarely changed since the chunk before.

Some numbers make this concrete. Take a total of 60,000,000 bytes and, for illustration, chunks of 1,024 bytes: that is 58,594 calls and as many runnables queued. Suppose 200 of those chunks arrive around the 30,000,000 mark within second 1,700,000,001, which is divisible by 3. All 200 runnables set the bar and store a value, nearly always "50". If they arrive in second 1,700,000,002 instead, 200 runnables still go through the main thread's queue only to fail the comparison and do nothing.

I want the decision made before anything is posted. setProgress should first check whether enough time has passed since the last accepted update and return at once if not. With a spacing of 1000 milliseconds, those same 200 chunks lead to at most one stored value and one runnable in either second, unless the last of them completes the file. The cost then follows the duration of the download and no longer the number of chunks.

The alternative the code suggests is to report only when the whole percentage changes. That bounds a normal download to about a hundred updates, but it behaves badly if the total is ever reported as -1, as is common for an unknown length. The quotient then differs for every chunk and nothing is throttled. A fast, small download would also squeeze all its writes into a moment. Spacing by time has neither problem. Simply moving the divisible-by-3 test to the calling thread would spare two thirds of the posts but keep the burst in the remaining second.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. This is an interval and not a date, and a wall clock that is set back in mid-download would hold off updates until it caught up. The start time stored under "last_download_time" is a real timestamp and stays on the wall clock. Since the last-update field starts at 0, the first chunk of a download is accepted straight away.

Deciding on the calling thread means total must be known there. At present it is assigned inside the runnable that setMax posts, which works only because the progress runnables read it later on that same main thread. If I left that alone, the first chunks could see 0 and divide by it. So setMax assigns total directly on entry, and its runnable only sets the bar's maximum. I expect both callbacks to run on the download thread, because getFileFromServer hands back the file as its result, but that is worth confirming in CommonUtil.

With the percentage computed on the calling thread, the stored value can be written there too, leaving the main thread only the bar. That is no new demand on DataSerialize: setMax already saves the start time and total outside its runnable. The key, the text format and the long multiplication stay, so 30,000,000 of 60,000,000 is still stored as "50". The runnable from setMax is still posted before any from setProgress, so the bar has its maximum before its first position.

The last chunk needs care, since it will usually fall inside the interval. When progress equals total the interval is ignored, 100 is stored and the bar is filled, so the poller that stops on 100 still gets its value. Today a final chunk landing in an open second stores 100 twice; it becomes one write. A total of 0 with a positive progress remains a division by zero, as it is now in an open second, only raised on the reporting thread. What a user can notice is the rhythm: the bar advances about once a second instead of moving for one second and resting for two.

A test should drive the listener with a controlled clock. Many calls inside one second should yield a single stored value and a single posted task, a call 1000 milliseconds after the last accepted one should yield another, and a final call right after an accepted one should still store "100" and fill the bar. It should also call setMax and then setProgress before the main thread runs anything, and expect the correct percentage.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -495,18 +496,26 @@
      * values, then installs the result. On failure it restores the UI so the user can retry.
      */
     private class DownloadThread extends Thread{
+        /**
+         * Least time in milliseconds between two progress updates, the final one excepted.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
         @Override
         public void run() {
             try {
                 ProgressBar progressBar = findViewById(R.id.download_update_process);
                 String version = DataSerialize.getInstance().getLastPlayInfo("last_remote_version");
                 File apk = CommonUtil.getFileFromServer(NetworkUtil.getDownLoadUrl() + "/download/update.apk", version, new UserNetworkData.DownLoadProgress() {
-                    // Holds the byte total once setMax's UI-thread runnable has run. Later
-                    // progress runnables are queued after it on the same thread.
+                    // Both fields are used only on the thread that reports progress, never in the
+                    // UI-thread runnables, so total is known before the first chunk is handled.
                     int total = 0;
+                    // elapsedRealtime of the last progress update that was let through.
+                    long lastUpdate = 0;
 
                     @Override
                     public void setMax(final int max) {
+                        total = max;
                         // The start time and total size are persisted for showVersion's staleness
                         // check and for the size check done before reuse.
                         DataSerialize.getInstance().saveLastPlayInfo("last_download_time", ""+ System.currentTimeMillis()/1000);
@@ -515,7 +524,6 @@
                             @Override
                             public void run() {
                                 progressBar.setMax(max);
-                                total = max;
                             }
                         });
 
@@ -523,25 +531,25 @@
 
                     @Override
                     public void setProgress(final int progress) {
+                        // Called for every chunk, so most calls must end here, before anything is
+                        // stored or posted. The final chunk always passes and is recorded as 100,
+                        // because ShowDownloadBackThread stops on that value.
+                        boolean finished = progress == total;
+                        long now = SystemClock.elapsedRealtime();
+                        if (!finished && now - lastUpdate < PROGRESS_INTERVAL_MS) {
+                            return;
+                        }
+                        lastUpdate = now;
+
+                        // Multiplied as a long to avoid int overflow. For example, progress
+                        // 30,000,000 times 100 exceeds the int limit, while
+                        // 30,000,000*100/60,000,000 gives 50.
+                        long percent = finished ? 100 : progress*100L/total;
+                        DataSerialize.getInstance().saveLastPlayInfo("last_download_progress", "" + percent);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Throttled to runs during seconds divisible by 3, so the bar and
-                                // stored value update in bursts rather than on every chunk.
-                                if (System.currentTimeMillis()/1000 % 3 == 0) {
-                                    progressBar.setProgress(progress);
-                                    // Multiplied as a long to avoid int overflow. For example,
-                                    // progress 30,000,000 times 100 exceeds the int limit, while
-                                    // 30,000,000*100/60,000,000 gives 50.
-                                    DataSerialize.getInstance().saveLastPlayInfo("last_download_progress", "" + progress*100L/total);
-                                }
-                                // The final chunk is always recorded as 100, even when the
-                                // throttle above skipped it. ShowDownloadBackThread stops on that
-                                // value.
-                                if (progress == total) {
-                                    progressBar.setProgress(progress);
-                                    DataSerialize.getInstance().saveLastPlayInfo("last_download_progress", "" + 100);
-                                }
+                                progressBar.setProgress(progress);
                             }
                         });
                     }
